The request builder repeats itself. Adding a header and adding a query parameter each carry their own copy of the same "create the map on first use, then store" steps, and the String version of addBody repeats in full what its comment says the Object version already does. Any change to how values are collected has to be made several times and can easily drift apart.

Please have each of these rules written only once. Callers must notice nothing: same method signatures, same chaining, same stored values, and collections that stay null until something is added.

The builder collects optional values lazily. In addHeader, mHeaders is checked for null, a HashMap is created if needed, and the pair is put into it. addQueryParameter does exactly the same with mQueryParameters. The String overload of addBody follows the same pattern with a JSONObject, and its own comment says that its effect matches the Object version. So one rule for string maps is spelled out twice, and one rule for the body appears in an overload that only exists beside another with the same effect.

None of this is wrong at run time. The cost lies in maintenance: if the kind of map changes, or the way an entry is stored, both map methods need the same treatment, and nothing in the code ties them together. Small differences already show, since one method writes this.mHeaders on assignment while the other uses the bare field name. I want one place for the map rule and one for the body rule.

For the maps, I use a private static helper, putEntry, that takes the current map, possibly null, plus the key and value, and returns the map that holds the entry. Java cannot pass a field by reference, so the caller assigns the result back. The simpler alternative is to create both maps eagerly in their field declarations, which would remove the null checks altogether. I reject that because a builder with no headers would then hold an empty map instead of null. Code that reads the request probably distinguishes the two, and that difference is not mine to introduce here.

For the body, the String overload hands over to the Object one. The cast to Object matters: without it, overload resolution would pick the String method again and the call would recurse until the stack overflows. Dropping the String overload would be shorter still, but it is public, and already compiled callers may be bound to that signature, so it stays. I also rewrite its comment so that it explains the cast and the delegation. JSONObject has no put overload for String, so a String value goes through put with an Object parameter today as well, and the stored result should be identical. The throws clause for JSONException remains, so callers handle the same checked exception.

Take a fresh builder and call addHeader("A", "1"). Under the present lines mHeaders is null, a HashMap is created, and it ends up holding A mapped to 1. Under the new lines putEntry receives null, creates a HashMap, stores the pair and returns it, so mHeaders again holds A mapped to 1. A following addHeader("A", "2") finds the existing map in both cases and leaves a single entry with the value 2. For addBody("name", "x"), both forms leave a body whose name is x and return the same builder.

Null needs some care. addHeader accepts a nullable value, while addQueryParameter marks its value as non-null. The helper therefore has to take a nullable value, and it stores it as given, so addHeader("B", null) still leaves the key B present with a null value. The stricter annotation stays on addQueryParameter itself, where callers meet it. The helper also returns the very map it was given when that is not null, never a copy, so anything already holding a reference to that map keeps seeing later additions just as it does now.

One subtle effect remains: a subclass of the builder that overrides the Object version of addBody would now also receive String values. The callers I know of, in the auth and member API classes and the profile task, construct the builder directly with "POST" or "GET", so this probably concerns nobody, and it agrees with the stated equivalence of the two overloads.

A test should pin down that headers and query parameters are null when nothing is added, that a repeated key keeps the last value, that a null header value is retained, and that headers and query parameters do not leak into each other. It should also call addBody with a String and with the same value typed as Object and compare the resulting bodies. The String case doubles as a guard against the accidental recursion.

@@ -111,20 +111,16 @@
 
 
         /**
-         * Java picks this overload for String arguments at compile time. Its effect matches the
-         * Object version.
+         * Java picks this overload for String arguments at compile time. It only delegates to the
+         * Object version; the cast is needed, since without it the call would resolve to this
+         * method again.
          */
         @NonNull
         public Builder addBody(
                 @NonNull final String key,
                 @NonNull final String value
         ) throws JSONException {
-            if (mBody == null) {
-                mBody = new JSONObject();
-            }
-
-            mBody.put(key, value);
-            return this;
+            return addBody(key, (Object) value);
         }
 
 
@@ -137,11 +133,7 @@
                 @NonNull final String key,
                 @Nullable final String value
         ) {
-            if (mHeaders == null) {
-                this.mHeaders = new HashMap<String, String>();
-            }
-
-            mHeaders.put(key, value);
+            mHeaders = putEntry(mHeaders, key, value);
             return this;
         }
 
@@ -155,11 +147,7 @@
                 @NonNull final String key,
                 @NonNull final String value
         ) {
-            if (mQueryParameters == null) {
-                mQueryParameters = new HashMap<String, String>();
-            }
-
-            mQueryParameters.put(key, value);
+            mQueryParameters = putEntry(mQueryParameters, key, value);
             return this;
         }
 
@@ -196,6 +184,25 @@
         public Builder setReadTimeout(final int readTimeout) {
             mReadTimeout = readTimeout;
             return this;
+        }
+
+
+        /**
+         * Puts one entry into the given map, creating a HashMap first when there is none yet. The
+         * caller stores the returned map back into its field, so the field stays null until the
+         * first entry is added. An existing map is changed in place and never copied.
+         */
+        @NonNull
+        private static Map<String, String> putEntry(
+                @Nullable final Map<String, String> entries,
+                @NonNull final String key,
+                @Nullable final String value
+        ) {
+            final Map<String, String> target =
+                    entries == null ? new HashMap<String, String>() : entries;
+
+            target.put(key, value);
+            return target;
         }
     }
 
